When the dialog's bindings are released, only the close and allow views lose their click listeners. The dialog itself keeps pointing at its close icon, title, content text and allow text, so the whole view hierarchy stays reachable through the dialog after unbinding. Releasing the bindings should also clear those four fields on the dialog, so that an unbound dialog no longer holds on to its views. Code that reads those fields after unbinding will then see null. Calling unbind a second time should still fail as it does today.

Today the constructor looks up four views on the source view. It writes them into the dialog's fields mIvClose, mTvTitle, mTvContent and mTvAllow, and sends clicks on the close and allow views to onViewClicked. The only state the binding keeps is closeButton and allowButton. unbind sets the listener on each of them to null and then nulls the reference. Its own comment says the dialog's bound fields stay set, and the constructor comment says title and content are not kept for unbind.

That is the gap. After unbind the binding has forgotten the two clickable views, but the dialog still holds all four. Any one of those TextViews or the ImageView reaches its parent and, through it, the dialog's layout. So a dialog that outlives its window keeps the views alive. The binding is the only place that knows which fields it filled, so it is the natural place to undo them. Expecting the dialog to null its own fields would split one job across two classes.

To clear fields on the dialog, unbind needs the dialog. The constructor receives it as a final parameter, but that parameter only lives on inside the two anonymous ClickListener instances. I keep it in a private field, target, assigned on the first line of the constructor. It is private because nothing outside needs it. The public closeButton and allowButton fields stay as they are, since other code may read them.

In unbind I copy target into a local, null the four dialog fields, and then drop this.target. After that the existing listener and reference clearing runs unchanged. Doing the dialog fields first keeps today's behaviour on a second call. The local is null, so the first field write throws NullPointerException before anything else happens, as the old first line did on the null closeButton. I considered replacing that with an explicit state check and a clearer exception. That would change what a repeated call throws, and the task asks only for releasing the views, so I leave it alone. I also thought about keeping title and content as extra binding fields, like the buttons. They have no listener to detach, so a reference through the dialog is enough.

Three comments become false and need mending. The header comment says only the two clickable views are kept here. The constructor comment says title and content are not kept for unbind. The unbind comment says the dialog's fields stay set. Each gets reworded to say that the dialog is kept and all four fields are cleared. The remark about the second call throwing NullPointerException stays, because it is still true.

As an example, bind a dialog and then call unbind once. Under the present lines, closeButton and allowButton become null and their listeners are removed, but target.mTvTitle still refers to the tv_title TextView, and likewise for mIvClose, mTvContent and mTvAllow. Under the new lines, the same two references and listeners are cleared, all four dialog fields read null, and the binding no longer refers to the dialog. Now call unbind a second time. Both versions throw NullPointerException. The old one fails on closeButton and the new one fails on the dialog field write, and neither touches any view. A caller that reads mTvTitle after unbind now gets null where it used to get a live view. That difference is intended, and the task calls it out.

A test should bind a dialog against a layout holding iv_close, tv_title, tv_synopsis and tv_allow, call unbind, and assert four things. All four dialog fields must be null. closeButton and allowButton must be null. The close and allow views must report no click listener. A second unbind must throw NullPointerException. Before unbinding, a click on either view must still reach onViewClicked with that view, so that binding itself is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds PermissionDialog's close icon, title, content text and allow text into its fields and
- * sends clicks on close and allow to onViewClicked. Only those two clickable views are kept here,
- * so unbind can detach their listeners.
+ * sends clicks on close and allow to onViewClicked. The two clickable views are kept here so
+ * unbind can detach their listeners, and the dialog itself is kept so unbind can clear all four
+ * bound fields and let the dialog drop its view references.
  */
 package com.calrenor.devteam.speaker.booster.ui.dialog;
 
@@ -22,8 +23,12 @@
 
     public View allowButton;
 
+    // The dialog whose fields were bound; unbind uses it to clear them and then drops it.
+    private PermissionDialog target;
+
     @UiThread
     public PermissionDialog_ViewBinding(final PermissionDialog target, View source) {
+        this.target = target;
         // The close view is both a field and a click source, so a single lookup feeds the
         // ImageView cast and the listener.
         View view = ViewFinder.findRequiredView(source, R.id.iv_close, "field 'mIvClose' and method 'onViewClicked'");
@@ -35,7 +40,8 @@
                 target.onViewClicked(v);
             }
         });
-        // Title and content are fields only; they get no listener and are not kept for unbind.
+        // Title and content are fields only; they get no listener and no reference here, but unbind
+        // still clears them on the dialog through the kept target.
         target.mTvTitle = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.tv_title, "field 'mTvTitle'"), R.id.tv_title, "field 'mTvTitle'", TextView.class);
         target.mTvContent = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.tv_synopsis, "field 'mTvContent'"), R.id.tv_synopsis, "field 'mTvContent'", TextView.class);
         view = ViewFinder.findRequiredView(source, R.id.tv_allow, "field 'mTvAllow' and method 'onViewClicked'");
@@ -51,8 +57,14 @@
 
     @Override
     public void unbind() {
-        // unbind clears the two listeners and references but leaves the dialog's bound fields set;
-        // calling it twice throws NullPointerException.
+        // unbind clears the dialog's four bound fields and drops the dialog, then clears the two
+        // listeners and references; calling it twice throws NullPointerException.
+        PermissionDialog target = this.target;
+        target.mIvClose = null;
+        target.mTvTitle = null;
+        target.mTvContent = null;
+        target.mTvAllow = null;
+        this.target = null;
         this.closeButton.setOnClickListener((View.OnClickListener)null);
         this.closeButton = null;
         this.allowButton.setOnClickListener((View.OnClickListener)null);
